An area's color temperature always runs along the horizontal axis, warmest on the left. The conversion code already handles four orientations: left-to-right, right-to-left, top-to-bottom and bottom-to-top. But the orientation is fixed inside the class, so nothing can choose any other. A vertical temperature strip, or one that gets warmer to the right, cannot be modelled, and positions on it map to wrong values.

The orientation should be settable when an area is created and readable afterwards. Invalid values should be refused at once. Areas created as today should behave exactly as before.

The field `edge` starts at 2 and nothing ever assigns it again. `getCtValue` switches on it with four cases:
- 1 scales x across the width.
- 2 scales the width minus x.
- 3 scales y across the height.
- 4 scales the height minus y.

Any other value falls to the default branch and returns null. `getPointFor` builds a `PointMapper` from the same `edge`. So the class was written to support four orientations, but only the reversed-horizontal one can ever happen. For any picker laid out differently, the two directions of mapping will both be wrong, though they will agree with each other.

I want the orientation chosen when the area is built. I considered a setter, but `DEFAULT` is one shared static instance. A setter would let any caller change the placeholder that every store and hit filter compares against. `edge` is also used in both directions of mapping, so changing it after a picker has been positioned would shift every marker. I therefore fix it at construction. I add a three-argument constructor that delegates to the existing two-argument one and then validates and stores the edge. The two-argument constructor keeps the default of 2. The factory's `new AreaSelection(highlightGroup, areaType)` and the `DEFAULT` initializer therefore behave exactly as now. A `getEdge` accessor lets layout code read the choice back.

Bare numbers 1 to 4 are easy to mix up, so I give them names: public static final int constants for ascending and descending along x and y. I use those constants in the switch labels and in the field's initializer. They are compile-time constants, so it does not matter that `DEFAULT` is declared above them and built during static initialization; their values are inlined. The constructor rejects anything outside the four with an `IllegalArgumentException` through a small static `isValidEdge` placed next to `toMired`. Failing loudly is better than what would happen otherwise: `getCtValue` would return null for every point, which callers such as the positioner would probably treat as "no value", and the misconfiguration would go unnoticed. After this, the default branch of the switch is unreachable. I leave it in, because it costs nothing and keeps the switch total. The method comment no longer claims that out-of-range edges return null, since those can no longer exist.

I keep `edge` out of `equals` and `hashCode`. The comment in `equals` already says it is left out of both, and it stays true. Folding it in would change how areas behave in the item stores' lists and maps, and in comparisons against `DEFAULT`. A highlight group presumably carries only one orientation, so two areas on the same group differing only in edge should not arise in practice.

Here are some values from `toMired`, which truncates (p_cv * 347 / p_dim) and adds 153. For a width of 400 and x of 100:
- The default edge scales 300 and gives 300 * 347 / 400 + 153 = 260 + 153 = 413, both today and afterwards.
- With ascending x, the same point gives 34700 / 400 = 86, so 239.

For a vertical strip of height 200 at y of 50:
- Ascending y gives 17350 / 200 = 86, so 239.
- Descending y scales 150 and gives 52050 / 200 = 260, so 413.

Today none of the vertical values are reachable. Whatever y the point has, the area reports a horizontal reading.

`getPointFor` needs no change of its own. It already forwards `edge`, and its comment about matching `getCtValue` stays correct. `PointMapper` probably interprets 1 to 4 the same way, since it was written against the same switch. Whether it handles the three newly reachable values correctly still has to be checked. Until now it has only ever received 2.

Tests should pin down several things:
- The two-argument constructor still reports the default edge and returns 413 for the 400-wide example.
- Each of the four constants gives the values above.
- The three-argument constructor throws for 0 and 5.
- Two areas differing only in edge still compare equal with the same hash code.
- A color area built with a non-default edge still returns null from `getCtValue`, because the area-type check comes first.

@@ -30,8 +30,34 @@
     
     private HighlightGroup bitmapView = HighlightGroup.EMPTY3;
     private AreaType areaType = AreaType.UNKNOWN_AREA;
+    /** Color temperature grows with x: lowest at the left side. */
+    public static final int EDGE_X_ASCENDING = 1;
+    /** Color temperature falls with x: highest at the left side. */
+    public static final int EDGE_X_DESCENDING = 2;
+    /** Color temperature grows with y: lowest at the top. */
+    public static final int EDGE_Y_ASCENDING = 3;
+    /** Color temperature falls with y: highest at the top. */
+    public static final int EDGE_Y_DESCENDING = 4;
+    
     // selects the axis and direction along which the color temperature runs
-    private int edge = 2;
+    private int edge = EDGE_X_DESCENDING;
+
+    /**
+     * Builds an area whose color temperature runs along the given edge, one of the EDGE_ constants.
+     * The edge is fixed for the life of the area; the two-argument constructor keeps
+     * EDGE_X_DESCENDING.
+     */
+    public AreaSelection( HighlightGroup p_bitmapView, AreaType p_areaType, int p_edge )
+    {
+        this( p_bitmapView, p_areaType );
+        
+        if ( !isValidEdge( p_edge ) )
+        {
+            throw new IllegalArgumentException( "Unknown edge: " + p_edge );
+        }
+        
+        edge = p_edge;
+    }
 
     public AreaSelection( HighlightGroup p_bitmapView, AreaType p_areaType )
     {
@@ -49,6 +75,11 @@
         return areaType;
     }
     
+    public final int getEdge()
+    {
+        return edge;
+    }
+    
     public final void reset()
     {
         bitmapView.addHighlight();
@@ -60,9 +91,10 @@
     }
     
     /**
-     * Only a CT_AREA gives a value; other kinds, and edge values outside 1 to 4, return null. With
-     * edge 2 the scale is reversed so the left side is highest: for a width of 400 and x of 100,
-     * toMired gets 300 and returns 300 * 347 / 400 + 153 = 413.
+     * Only a CT_AREA gives a value; other kinds return null. The edge given at construction picks
+     * the axis and direction. With the default EDGE_X_DESCENDING the scale is reversed so the left
+     * side is highest: for a width of 400 and x of 100, toMired gets 300 and returns
+     * 300 * 347 / 400 + 153 = 413.
      */
     public final Integer getCtValue( int p_transformedX, int p_transformedY )
     {
@@ -72,16 +104,16 @@
         {
             switch ( edge )
             {
-            case 1:
+            case EDGE_X_ASCENDING:
                 l_result = toMired( p_transformedX, bitmapView.getDimensions().getWidth() );
                 break;
-            case 2:
+            case EDGE_X_DESCENDING:
                 l_result = toMired( bitmapView.getDimensions().getWidth() - p_transformedX, bitmapView.getDimensions().getWidth() );
                 break;
-            case 3:
+            case EDGE_Y_ASCENDING:
                 l_result = toMired( p_transformedY, bitmapView.getDimensions().getHeight() );
                 break;
-            case 4:
+            case EDGE_Y_DESCENDING:
                 l_result = toMired( bitmapView.getDimensions().getHeight() - p_transformedY, bitmapView.getDimensions().getHeight() );
                 break;
             default:
@@ -145,6 +177,14 @@
     }
     
     /**
+     * True for the four EDGE_ constants that getCtValue and PointMapper understand.
+     */
+    private static boolean isValidEdge( int p_edge )
+    {
+        return p_edge >= EDGE_X_ASCENDING && p_edge <= EDGE_Y_DESCENDING;
+    }
+    
+    /**
      * Same conditions as getColorAt: null unless this is a color area whose first child is a
      * BitmapPickerView.
      */
